A recording stage's overlay can only be changed by swapping the renderer's paster directly. The old overlay's GL texture and program then leak, because release only frees whichever paster is attached at that moment. Swapping or removing the overlay on a live stage should free the old one's GL objects.

Right now `release()` is the only place that frees a paster's GL objects. It reads `frameBuffer.paster`, deletes its texture and program if they are not -1, and resets them to -1. The BitmapDrawer object itself stays attached. The stage has no way to attach a paster; VideoRenderer sets it on the renderer from outside. So if the overlay changes while a recorder stays attached, the earlier BitmapDrawer's texture and program are never deleted. Say paster A has texture 5 and program 7, and it is replaced with paster B. Today nothing frees 5 and 7. A later `release()` frees only B's handles.

I want a stage method that replaces the paster and frees the previous one's GL objects first. The deletion logic already sits inside `release()`, so I am moving that paster block into a private static helper. Both `release()` and the new setter will call it, and the reset-to-minus-one behaviour stays identical in the two paths. Another option is to make callers free the old paster themselves. That would duplicate GL handle logic outside the class that already owns the renderer's teardown, so I prefer the helper.

Edge cases. Passing the paster that is already attached must not free it. If it did, the overlay would be handed back with its texture and program set to -1. So the helper runs only when the previous paster is non-null and is a different object. Passing null detaches the overlay after freeing the old one. Like `release()`, the setter issues GL calls, so it must run with the owning GL context current, and its javadoc says so. `release()` keeps its current behaviour: the paster's handles are freed and the object stays attached. The existing comment therefore stays accurate.

A test should cover these cases:
- With paster A holding texture 5 and program 7, calling the setter with B leaves A at -1/-1 and B attached.
- Calling it with A again leaves 5 and 7 untouched.
- Calling it with null leaves the renderer's paster null.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Attaches a new paster to the renderer, or detaches it when null. The previous paster's
+     * texture and program are freed first, so this must run with the owning GL context current.
+     */
+    public final void setPaster(BitmapDrawer paster) {
+        BitmapDrawer previous = this.frameBuffer.paster;
+        if (previous != null && previous != paster) {
+            releasePaster(previous);
+        }
+        this.frameBuffer.paster = paster;
+    }
+
+    /**
      * Each GL handle is checked before deletion and reset to -1 or null afterwards, so a later
      * call does not repeat those deletions.
      */
@@ -60,16 +72,19 @@
             // The paster's texture and program are freed, but the BitmapDrawer object itself stays
             // attached to the renderer.
             if (frameBuffer.paster != null) {
-                BitmapDrawer bitmapDrawer = frameBuffer.paster;
-                if (bitmapDrawer.texture != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{bitmapDrawer.texture}, 0);
-                    bitmapDrawer.texture = -1;
-                }
-                if (bitmapDrawer.program != -1) {
-                    GLES20.glDeleteProgram(bitmapDrawer.program);
-                    bitmapDrawer.program = -1;
-                }
+                releasePaster(frameBuffer.paster);
             }
         }
     }
+
+    private static void releasePaster(BitmapDrawer bitmapDrawer) {
+        if (bitmapDrawer.texture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{bitmapDrawer.texture}, 0);
+            bitmapDrawer.texture = -1;
+        }
+        if (bitmapDrawer.program != -1) {
+            GLES20.glDeleteProgram(bitmapDrawer.program);
+            bitmapDrawer.program = -1;
+        }
+    }
 }
